The Find feed gets confused when its page requests overlap. If a load-more request is still pending when the user refreshes, its late reply is treated as the first page. It clears the list, shows that later page at the top, and then the real first page is appended below it. If the load-more footer asks for the same page twice before the first reply arrives, that page's rows are added twice and the next page is skipped. Each page should load only once. A reply that a refresh has made obsolete should leave the list, the loading state and the paging untouched.

The presenter has one feed observer, the field hotsObserver, and every getData call hands it the request for the current page. That observer decides everything from the shared field page. It clears the adapter when page is 1, shows the empty or error state when page is 1, pauses the footer when page is not 1, and increments page after a non-empty result. None of those decisions looks at the page the reply was actually requested for. They look at whatever page holds at the moment the reply arrives.

That is fine while requests strictly alternate with replies, but nothing enforces that. getData(true) sets page to 1 and fires a request immediately, even if a load-more request is still out. The load-more footer calls getData(false) from onMoreShow, and the error footer does the same from onErrorClick. Neither checks whether the current page is already being fetched.

Take a user who has scrolled to page 3, so page is 3 and a request for page 3 is in flight, and who then pulls to refresh. page becomes 1 and a page 1 request goes out. If the page 3 reply lands first with ten items, onNext sees page == 1, clears the adapter, adds the page 3 items and sets page to 2. When the page 1 reply arrives, page is 2, so those items are appended below and page becomes 3. The list now starts with the wrong rows, and the next load-more asks for page 3 again. The stale reply's onCompleted also calls hideLoading while the refresh is still running.

The second case needs no refresh. If onMoreShow fires twice while page is 2, two identical requests go out. Both replies append their items and each increments page, so page ends at 4, the page 2 rows appear twice and page 3 is never fetched.

The root cause is that a reply carries no memory of the request that produced it. So the fix is to give each request its own observer that remembers two things: the page it asked for, and which refresh it belongs to. I turn hotsObserver into a private inner class, HotsObserver, whose constructor takes requestPage and requestRefresh. An inner class keeps the method bodies at their present indentation, so the existing logic stays readable. It also has access to adapter, mRootView and the presenter's fields, just as the anonymous class had. The class implements the same Observer<WrapperRspEntity<List<FindEntiity>>> type, so passing an instance to GSubscribeManager.CustomSendSubScribe is the same call as before.

For the refresh case I add a counter field, refreshCount. getData(true) increments it, and every request records the value it was sent with. A reply is stale when its recorded value no longer matches. A stale reply does nothing at all: no hideLoading in onCompleted or onError, no change to the adapter, no change to page. It must not hide the loading state, because that state now belongs to the newer refresh. I considered unsubscribing the older request instead. But addSubscrebe lives in BasePresenter and probably just collects subscriptions for teardown, so there is no per-request handle here to cancel. Dropping stale replies is local and certain.

For the duplicate case I add loadingPage, the page whose reply is still pending, or 0 when none is. getData(false) returns early when loadingPage equals page. getData(true) never skips, because a refresh must always go out. It simply takes over loadingPage, and the refreshCount bump makes any older reply stale anyway. Every current reply, success or failure, resets loadingPage to 0. That reset matters for the error footer: after a failed load-more, onErrorClick must be able to retry the same page, and it can, because onError cleared the marker. Stale replies must not reset it, since the marker then belongs to the newer request.

Inside the observer every page == 1 and page != 1 test becomes a test on requestPage. The increment becomes page = requestPage + 1. For a current reply these give the same results as today, because within one refresh only one request can be pending. page only advances in onNext, which also clears loadingPage, so the next request is for the new page. Using requestPage makes each branch depend on what was asked, not on shared state. The comment that page 1 returning items makes page 2 stays true.

Running the examples through the new lines shows the difference. In the refresh race, refreshCount goes from, say, 0 to 1. The page 3 request carries 0, so its reply is dropped whole, and the list and page stay untouched. The page 1 reply carries 1, clears the adapter, fills it and sets page to 2. In the double onMoreShow case, the first call sets loadingPage to 2 and sends the request. The second call finds loadingPage == page == 2 and returns. The single reply appends once and sets page to 3.

One edge remains. If a request's subscription is dropped without onNext or onError ever running, loadingPage stays set and further load-more calls for that page are skipped. That probably only happens when the presenter is being torn down, and a getData(true) clears the situation in any case, so I accept it.

The like flow has its own shared position and entiity fields with a similar overlap, but the existing comment already documents that. It is a separate matter, so I leave observer and love() alone. The class header comment, which says getData sends the current page to hotsObserver, and the doc comments on page, the feed observer and getData need to describe the new behaviour. FindFragment only constructs the presenter and calls its public methods, and getData, initAdapter and notity keep their signatures.

A test should use a stubbed feed API that lets replies be released in any order. It should pin down four things. First, a page 3 reply released after a refresh leaves the adapter unchanged, and a loading state shown by the refresh stays visible. Second, two getData(false) calls before any reply produce exactly one request. Third, after an onError for page 2, a retry sends page 2 again. Fourth, a normal sequence of page 1 then page 2 still ends with page at 3 and the rows in order.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged feed list and a per-item like toggle. initAdapter must run first: it creates the
  * adapter, wires the load-more and retry footers to getData(false), and routes item taps to the
- * login screen, a like request or the details screen. getData sends the current page to
- * hotsObserver, which clears the list on the first page and advances the page only on a non-empty
- * result. Like replies go to observer, which adjusts the count and the local like record and then
+ * login screen, a like request or the details screen. getData sends the current page to an
+ * observer made for that one request, which clears the list on the first page and advances the
+ * page only on a non-empty result. A page that is still loading is not requested a second time,
+ * and a feed reply that a later refresh has superseded changes nothing. Like replies go to
+ * observer, which adjusts the count and the local like record and then
  * posts a FindListEvent.
  */
 package com.pellavia.mfshop.presenter;
@@ -49,6 +51,16 @@
      */
     private int page = 1;
     /**
+     * Page of the feed request that is still waiting for its reply, or 0 when none is. A
+     * load-more call for this same page is skipped so its rows are not added twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts refreshes. Each feed request keeps the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that a refresh has already replaced.
+     */
+    private int refreshCount = 0;
+    /**
      * Handles the like/unlike reply. The server message is always shown, and only codes 1 and 2
      * change any state.
      */
@@ -80,21 +92,43 @@
     };
 
     /**
-     * Receives one feed page. When page is 1 the call is a refresh, so the list is cleared before
-     * it is filled; later pages are appended.
-     */
-    private Observer<WrapperRspEntity<List<FindEntiity>>> hotsObserver = new Observer<WrapperRspEntity<List<FindEntiity>>>() {
+     * Receives one feed page. When requestPage is 1 the call is a refresh, so the list is cleared
+     * before it is filled; later pages are appended. A reply of a request that a later refresh
+     * has superseded changes nothing, not even the loading state.
+     */
+    private class HotsObserver implements Observer<WrapperRspEntity<List<FindEntiity>>> {
+        private final int requestPage;
+        private final int requestRefresh;
+
+        HotsObserver(int requestPage, int requestRefresh) {
+            this.requestPage = requestPage;
+            this.requestRefresh = requestRefresh;
+        }
+
+        /**
+         * True when a refresh has started since this request was sent.
+         */
+        private boolean isStale() {
+            return requestRefresh != refreshCount;
+        }
+
         @Override
         public void onCompleted() {
-            mRootView.hideLoading();
+            if (!isStale()) {
+                mRootView.hideLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            loadingPage = 0;
             mRootView.hideLoading();
             // A failed later page only pauses the load-more footer and keeps the rows already
             // loaded. A failed first page switches the view to its error state.
-            if (page != 1) {
+            if (requestPage != 1) {
                 adapter.pauseMore();
             } else {
                 mRootView.showError();
@@ -103,34 +137,38 @@
 
         @Override
         public void onNext(WrapperRspEntity<List<FindEntiity>> data) {
+            if (isStale()) {
+                return;
+            }
+            loadingPage = 0;
             if (data.getCode() == 1) {
                 if (!data.getData().isEmpty()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear();
                     }
                     adapter.addAll(data.getData());
                     // Example: after page 1 returns items, page becomes 2, so the next onMoreShow
                     // asks for page 2.
-                    page++;
+                    page = requestPage + 1;
                     mRootView.showContent();
                 } else {
                     // An empty list ends paging with stopMore. Only on the first page does it also
                     // mean the whole feed is empty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear();
                         mRootView.showEmpty();
                     }
                     adapter.stopMore();
                 }
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     mRootView.showEmpty();
                 }
                 adapter.stopMore();
             }
         }
-    };
+    }
 
     public FindPresenter(FindContract.View view) {
         super(view);
@@ -201,15 +239,21 @@
     }
 
     /**
-     * Passing true starts a refresh from page 1 and shows the loading state. Passing false
-     * continues from the current page, as the footers do.
+     * Passing true starts a refresh from page 1 and shows the loading state; any feed reply still
+     * pending from before is then ignored. Passing false continues from the current page, as the
+     * footers do, unless that page is already being loaded.
      */
     public void getData(boolean isShowLoading) {
         if (isShowLoading) {
             mRootView.showLoading();
             page = 1;
-        }
-        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getFindList(page), hotsObserver));
+            refreshCount++;
+        } else if (loadingPage == page) {
+            // This page is already on its way; a second request would append its rows twice.
+            return;
+        }
+        loadingPage = page;
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getFindList(page), new HotsObserver(page, refreshCount)));
     }
 
     /**
